There is no way to ask how much screen area an animation frame covers. A frame is a set of parts placed by offsets, possibly nested through raw frames, then mirrored and rotated. The only place those rules exist is inside the drawing code. Callers that centre frames on an owner, test taps against a sprite, or limit redraws have to guess.

The player should report the rectangle a given action step would paint at a given anchor, with or without mirroring. That rectangle must agree exactly with what drawFrame draws. It should also work while the images are not loaded.

The player knows where every part of a frame lands, but it only uses that knowledge to paint. Each part record carries an offset, a flip type and a part index. The part has a width and a height. The mirroring branches in drawFramePart and drawFrame work out the final horizontal offset from those. Flip types 6 and 7 use the part's height instead of its width, because those rotations lay the height along x. Nothing outside the painting loops can reach that result. A caller like FrameAnimation, which draws a frame at the centre of its owner, cannot find out the extent of what it just drew.

The feature I want is a query that fills a RectF with the box drawFrame would paint for the same action, step, anchor and mirror flag. It also returns whether the step contained any part at all. That needs android.graphics.RectF, next to the Canvas and Paint imports the file already has. RectF is the natural container because the anchor coordinates here are floats. A caller can also offset or intersect a RectF directly.

The first thing I do is pull the rotation rule out of the two mirroring blocks. Today drawFramePart and drawFrame each spell out "types 6 or 7 take height, others take width". The bounds code needs the same rule twice more: once for the mirror shift and once for the part's horizontal and vertical span. I add two small static helpers, partSpanX and partSpanY. partSpanX returns the height for 6 and 7 and the width otherwise, and partSpanY does the reverse. Both mirroring blocks then compute offsetX as the negated offset minus partSpanX of the part under the already-mapped flip. This is the same arithmetic as before, so drawing does not change. The point is that painting and measuring cannot drift apart if someone later adds another rotated type.

Why not give drawFrame an output rectangle, or a "measure only" flag, so it fills the box while it paints? I decided against it. drawFrame is called every frame by display code that has no interest in bounds, and it needs a Canvas and a Paint. A measuring call should need neither. More importantly, the drawing path reads bitmaps[...].bitmap directly for plain parts. Its own comment says images must be loaded by loadPending and not yet released. The bounds code reads the record tables and part sizes but never bitmaps, so it keeps working before loadPending has run and after releaseRef has cleared bitmaps. That is a real use: MapLoader builds players with preload off, and a layout pass may want sizes before any image is fetched.

So the new public method, getFrameBounds, walks the action step the same way drawFrame does. It applies the same range check on actionID, logging under the Animation tag and returning false with an empty rectangle. It reads the step at a stride of two and masks the tile code with 0x3ff. It sign-extends offsets and the part index from 16 bits and splits on a negative part index. As in drawFrame, only actionID is checked. The frameID must be a valid step, and I say so in the javadoc rather than inventing a bound the data may not expose.

For a plain part, the mirrored case maps the flip through flipMap and shifts by partSpanX, exactly as the drawing branch now does. The box corner is then allX plus offsetX and allY plus offsetY. For a raw-frame reference, only the outer offset is negated, again matching drawFrame. The inner walk goes to a private addFramePartBounds. It mirrors drawFramePart record for record: the same short offsetY, the same sign extension, the same per-part mirror, and the same x + (offsetX + allX) placement.

Union is handled by a third private helper, addBounds. It takes the rectangle, a "found" flag, a top-left corner, the part and the flip. It computes right and bottom from partSpanX and partSpanY. The first part sets the rectangle and every later one unions into it. I keep an explicit flag rather than relying on RectF.union alone. union ignores rectangles with no area and treats an empty receiver specially. A zero-width first part could otherwise give a box that does not start where the first part does. The helper always returns true, so callers can write found = addBounds(...) and the flag ends up true as soon as any part was seen.

The return value matters for empty steps. A step with zero records leaves out at setEmpty's all-zero rectangle and returns false. Callers can then tell "nothing drawn" apart from "a box at the origin". The same false comes back for a bad actionID, which is logged in the same wording style drawFrame uses, with the method name swapped in.

A worked example with the anchor at allX 100 and allY 50. A single plain part has offsetX 10, offsetY -4, width 20, height 8 and flip 0. Unmirrored, the box runs from 110 to 130 across and 46 to 54 down. Mirrored, and assuming flipMap maps 0 to a non-rotating type, offsetX becomes -10 - 20 = -30. The box runs from 70 to 90, which is the first box reflected around x = 100. If the flip were 6 instead, the span across is 8 and the span down is 20. The unmirrored box is 110 to 118 across and 46 to 66 down. The mirrored shift uses the height, giving -18, for 82 to 90 across.

A nested example at the same anchor. An action record points at a raw frame through a negative part index, with outer offset 5 and 0. Inside is one part at offset 10, 0 with width 20. Unmirrored, the part sits at 100 + 5 + 10 = 115 and ends at 135. Mirrored, the outer offset becomes -5 and the inner offset becomes -10 - 20 = -30, so the part starts at 100 - 5 - 30 = 65 and ends at 85. That is again the reflection of 115 to 135 around 100. This is the case where the asymmetric treatment of outer and inner offsets has to be copied exactly, and copying drawFramePart's structure is what guarantees it.

The header comment describes the class as a drawer that walks records and recurses through drawFramePart. I extend it with one sentence saying that getFrameBounds walks the same records to measure a frame and reads only part sizes. That way the image-lifetime remarks further down are not read as applying to measuring. No existing signature, default or log text changes. drawFrame and drawNumber draw what they draw today, and the callers that use drawFrame, drawNumber, loadPending, addRef and releaseRef compile as before.

A test should pin down several things. First, the plain mirrored case: left equals 2 × allX − (original right). Second, the rotated case with types 6 and 7, where the spans swap. Third, the nested raw-frame case mirrored and unmirrored. Fourth, a step with several parts, so the union grows in all four directions. Finally, the false return for an empty step and for actionID equal to actionCount. A further check worth having is that the method gives the same answer on a player whose bitmaps have been released, since that is the situation drawing cannot handle.

@@ -2,6 +2,8 @@
  * Draws an animation's actions, raw frames and digit strings onto a Canvas and manages the
  * lifetime of its images. Each draw walks the records inherited from AnimData and hands every part
  * to RegionRenderer, and a negative part index recurses one level through drawFramePart.
+ * getFrameBounds walks the same records to measure the box a frame covers, reading only part
+ * sizes, so it works whether or not the images are loaded.
  * loadPending fills bitmaps from pendingNames after parsing, and addRef and releaseRef count group
  * users, releasing all images when the count runs out.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.torvetec.lib.resource.ImageCache;
@@ -60,11 +63,7 @@
 			// 7 use height because their rotations lay the part's height along x.
 			if (mirrored) {
 				flipType = flipMap[flipType];
-				if (flipType == 6 || flipType == 7) {
-					offsetX = -(offsetX) - parts[partIndex].height;
-				} else {
-					offsetX = -(offsetX) - parts[partIndex].width;
-				}
+				offsetX = -(offsetX) - partSpanX(parts[partIndex], flipType);
 			}
 			drawPart(g2D, bitmaps[parts[partIndex].bitmapIndex],parts[partIndex], x + (offsetX + allX), y + (offsetY + allY), flipType, paint);
 		}
@@ -90,6 +89,36 @@
 				RegionRenderer.drawRegion(g2D, paint, holder.bitmap, part.srcX,part.srcY, part.width, part.height,flip, x, y);
 			}
 		}
+	}
+
+	/**
+	 * 图块在水平方向上的跨度：类型6和7的旋转把高度放在x方向
+	 * 
+	 * @param part
+	 *            PartRecord零散图块
+	 * @param flip
+	 *            修饰符
+	 */
+	private static int partSpanX(PartRecord part, int flip) {
+		if (flip == 6 || flip == 7) {
+			return part.height;
+		}
+		return part.width;
+	}
+
+	/**
+	 * 图块在竖直方向上的跨度
+	 * 
+	 * @param part
+	 *            PartRecord零散图块
+	 * @param flip
+	 *            修饰符
+	 */
+	private static int partSpanY(PartRecord part, int flip) {
+		if (flip == 6 || flip == 7) {
+			return part.width;
+		}
+		return part.height;
 	}
 
 	/**
@@ -140,11 +169,7 @@
 			} else {
 				if (mirrored) {
 					flip = flipMap[flip];
-					if (flip == 6 || flip == 7) {
-						offsetX = -(offsetX) - parts[tmpPartIndex].height;
-					} else {
-						offsetX = -(offsetX) - parts[tmpPartIndex].width;
-					}
+					offsetX = -(offsetX) - partSpanX(parts[tmpPartIndex], flip);
 				}
 				// This path reads the bitmap directly, so images must be loaded by loadPending and
 				// not yet released.
@@ -156,6 +181,108 @@
 										parts[tmpPartIndex].height, flip, allX+ offsetX, allY+ offsetY);
 			}
 		}
+	}
+
+	/**
+	 * 计算当前帧的包围盒，与drawFrame在相同参数下绘制的区域一致
+	 * 
+	 * @param actionID
+	 * @param frameID
+	 *            必须是该动作中存在的步骤
+	 * @param allX
+	 * @param allY
+	 * @param mirrored
+	 *            是否水平镜像
+	 * @param out
+	 *            RectF 接收包围盒，无图块时为空
+	 * @return 帧中是否有图块
+	 */
+	public final boolean getFrameBounds(int actionID, int frameID, float allX, float allY, boolean mirrored, RectF out) {
+		out.setEmpty();
+		if (actionID >= actionCount || actionID < 0) {
+			Log.w("Animation", "getFrameBounds ActionID is Error! "+ actionID + " actioncnt " + actionCount + " name is " + animName);
+			return false;
+		}
+		// The records are walked as drawFrame walks them, with the same offsets and mirroring, so
+		// the box matches what drawFrame paints at the same allX and allY. Only part sizes are
+		// read, so bitmaps need not be loaded.
+		int rawFrameID = actionInfo[actionIndex[actionID] + (frameID << 1)];
+		int tileCodeID = rawFrameID & 0x3ff;
+		boolean found = false;
+		for (int i = 0; i < actionFrameCounts[tileCodeID]; i++) {
+			int tmpPartIndex = actionFrames[actionFrameStarts[tileCodeID] + i].partIndex;
+			int offsetX = actionFrames[actionFrameStarts[tileCodeID] + i].offsetX;
+			int offsetY = actionFrames[actionFrameStarts[tileCodeID] + i].offsetY;
+			byte flip = actionFrames[actionFrameStarts[tileCodeID] + i].flipType;
+
+			if ((offsetX & 32768) != 0) {
+				offsetX |= -65536;
+			}
+
+			if ((offsetY & 32768) != 0) {
+				offsetY |= -65536;
+			}
+
+			if ((tmpPartIndex & 32768) != 0) {
+				tmpPartIndex |= -65536;
+			}
+			if (tmpPartIndex < 0) {
+				// As in drawFrame only the outer offset is negated; the inner parts mirror by
+				// their own size.
+				if (mirrored)
+					offsetX = -(offsetX);
+				found = addFramePartBounds(Math.abs(tmpPartIndex) - 1, allX, allY, offsetX, offsetY, mirrored, out, found);
+			} else {
+				if (mirrored) {
+					flip = flipMap[flip];
+					offsetX = -(offsetX) - partSpanX(parts[tmpPartIndex], flip);
+				}
+				found = addBounds(out, found, allX + offsetX, allY + offsetY, parts[tmpPartIndex], flip);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 把碎片帧的图块并入包围盒，位置与drawFramePart一致
+	 * 
+	 * @return 是否已有图块并入
+	 */
+	private boolean addFramePartBounds(int rawFrameID, float allX, float allY, int x, int y, boolean mirrored, RectF out, boolean found) {
+		for (int i = 0; i < frameLengths[rawFrameID]; i++) {
+			int partIndex = frames[frameStarts[rawFrameID] + i].partIndex;
+			int offsetX = frames[frameStarts[rawFrameID] + i].offsetX;
+			short offsetY = frames[frameStarts[rawFrameID] + i].offsetY;
+			byte flipType = frames[frameStarts[rawFrameID] + i].flipType;
+			if ((offsetX & 32768) != 0) {
+				offsetX |= -65536;
+			}
+			if ((offsetY & 32768) != 0) {
+				offsetY |= -65536;
+			}
+			if (mirrored) {
+				flipType = flipMap[flipType];
+				offsetX = -(offsetX) - partSpanX(parts[partIndex], flipType);
+			}
+			found = addBounds(out, found, x + (offsetX + allX), y + (offsetY + allY), parts[partIndex], flipType);
+		}
+		return found;
+	}
+
+	/**
+	 * 把一个图块并入包围盒：第一个图块直接设置，之后的取并集
+	 * 
+	 * @return 总是true
+	 */
+	private static boolean addBounds(RectF out, boolean found, float left, float top, PartRecord part, int flip) {
+		float right = left + partSpanX(part, flip);
+		float bottom = top + partSpanY(part, flip);
+		if (found) {
+			out.union(left, top, right, bottom);
+		} else {
+			out.set(left, top, right, bottom);
+		}
+		return true;
 	}
 
 	/**
